The action that clears a view for a clean look only works in one direction. It turns the text off and hides the measurement and MPR annotations for every selected view, and triggering it again just does the same thing. A user who wants a quick unobstructed look has no way back from the same button.

Holding Shift while triggering the action should do the opposite for the whole selection: text on, and the Measurements and MPR layers shown. Triggering it without Shift must behave exactly as it does today, and so must the condition under which it is enabled.

The body of the loop in actionPerformed writes fixed values into the series attributes of each selected view: setTextVisible(false), then setAnnotationLayerHidden with true for "Measurements" and for "MPR". The ActionEvent parameter e is accepted, but nothing in the method uses it to decide anything. Whatever state the series is in, the result is the same, so a second trigger sets the same three values again. The action can hide, and it has no means of showing what it hid.

For someone reading images that is awkward, because hiding overlays is usually a momentary need: look at the bare image, then bring the annotations back. There are probably other actions in the viewer that switch these things individually, but undoing one click through several others is what makes this one tiresome to use. The reverse operation is cheap, since the same two setters already take a boolean.

The obvious alternative is a plain toggle, where each trigger flips the state. I decide against it for two reasons. First, I would have to know the present state, and the lines I am working with only ever write these attributes. I could remember which series this action last hid, but that memory goes stale as soon as something else turns text or a layer back on, and then a click meant to hide would show instead. Second, a toggle changes what an ordinary click does, and somebody who clicks twice today still gets a clean image. With several views selected in different states, a toggle would also need a rule about which view decides.

A modifier key avoids all of that. ActionEvent already carries the modifier bits, so the direction follows from the event alone and no state has to be kept. A mouse click on a Swing button typically arrives with modifiers 16. Under the present lines that gives text false, Measurements hidden true and MPR hidden true; under the new ones 16 & ActionEvent.SHIFT_MASK is 0, show is false, and the same three values come out in the same order. The same click with Shift held arrives as 17. Today that also hides everything; afterwards 17 & 1 is 1, show is true, and the series gets text true and hidden false for both layers.

I read the direction once, before the selection is walked, so one trigger means one thing for all selected views. If two of them happen to share a series, they both write the same values and cannot cancel each other out, which is another point where a per-view toggle would go wrong. The initialisation of the attributes stays ahead of the setters, because showing modifies a prepared state just as hiding does, and the attributes are still applied to the current image afterwards.

One edge case comes from the fact that e is unused today: code that calls actionPerformed directly with null works at present. Reading the modifiers carelessly would break it, so isShowRequested treats a missing event as an ordinary trigger and hides. This is about keeping an existing call form valid. The two-argument constructor, which TaskView uses to create the action, is untouched, and so is the enabling rule, which still asks only for a non-empty selection.

Showing is not the same as restoring. If a series had its text off before the action hid the rest, a Shift trigger turns that text on as well. I accept this because the action is about everything at once, and the opposite of none visible is all visible. I say so in the method comment so nobody expects an undo. The layer names move into one array, so that both directions always cover the same layers and a layer added later cannot be hidden without also being shown again.

Two things outside this change still have to be checked. The ribbon must hand on the modifiers of the original click in the event it passes; a standard Swing button does, and the ribbon probably builds on that. Also, if a keyboard shortcut containing Shift is bound to this action, it would now show instead of hide. A subclass that delegates to this actionPerformed would probably pick up the Shift behaviour too, which seems reasonable but deserves a look.

A test should trigger the action with modifiers 0 and expect text off and both layers hidden, then with ActionEvent.SHIFT_MASK and expect the reverse on the same series. It should repeat the Shift case with another bit set as well, to pin down that the mask is tested and not equality, and use two selected views to confirm that both go the same way. A null event should still hide, and an empty selection should change nothing with or without Shift.

@@ -1,8 +1,9 @@
 /*
  * Ribbon action that, for every selected image view, turns text off and hides the Measurements and
  * MPR annotation layers in the view's series attributes, then applies those attributes to the
- * current image. Each view is repainted and the viewer fires a visibility change afterwards. The
- * action is enabled only while the selection is non-empty.
+ * current image. If Shift is held while the action is triggered, it works the other way round: text
+ * is turned on and the same layers are shown. Each view is repainted and the viewer fires a
+ * visibility change afterwards. The action is enabled only while the selection is non-empty.
  */
 package com.elvovia.medical.imaging.view.actions.view;
 
@@ -22,6 +23,11 @@
 {
   public static final String NAME = "Imaging.View.NoneVisible";
 
+  /**
+   * The annotation layers this action hides, and shows again when Shift is held.
+   */
+  private static final String[] OVERLAY_LAYERS = {"Measurements", "MPR"};
+
   protected JImagingViewer viewer;
 
 
@@ -40,6 +46,8 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // Decided once, so that all selected views go the same way
+    boolean show = isShowRequested(e);
     ContentSelectionModel contentSelection = viewer.getContentSelection();
 
     if (contentSelection.getSelectionSize() != 0)
@@ -48,15 +56,15 @@
       {
         ImageModel image = view.getCurrentImage();
 
-        // Set attributes to turn off everything
+        // Set attributes to turn off everything, or to turn on everything if requested
         ImageSeriesAttributes attribs = view.getSeries().getAttributes();
         // Attributes are initialised from the current image only on first use, so the settings
         // below modify a prepared state.
         if (!attribs.isInitialized())
           attribs.initialize(image);
-        attribs.setTextVisible(false);
-        attribs.setAnnotationLayerHidden("Measurements", true);
-        attribs.setAnnotationLayerHidden("MPR", true);
+        attribs.setTextVisible(show);
+        for(String layer : OVERLAY_LAYERS)
+          attribs.setAnnotationLayerHidden(layer, !show);
         // Series settings reach the displayed image only once applied to it, which must happen
         // before the repaint.
         attribs.applyTo(view.getCurrentImage());
@@ -68,6 +76,20 @@
   }
 
 
+  /**
+   * Tells whether the action shall show the text and the annotation layers instead of hiding them.
+   * This is the case if Shift was held when the action was triggered. Showing turns everything on;
+   * it does not restore the state from before the last hiding.
+   *
+   * @param e the triggering event; without an event the action hides as usual
+   * @return true to show, false to hide
+   */
+  private boolean isShowRequested(ActionEvent e)
+  {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+
   @Override
   public boolean isEnabled(Dockable dockable)
   {
